When the address book loads two things together, one failing source can leave the page without data that did arrive. A company refresh that fails hides the common contacts, although a failed contact refresh is already covered by cached data. In the same way, failing common groups hide the companies loaded beside them.

The page should show whatever could be loaded: the companies we can still read next to the contacts, and the companies without groups when only the groups fail. The user must still be told about the error. If the companies cannot be had at all, the load should fail as it does now.

Both combined loads are built on zip, and zip needs a value from each side before it emits. If either source ends in an error, the whole stream ends in that error and the page update never happens. The comment in refresh states the asymmetry: a failed contact refresh is replaced by cached data, while a failed company refresh ends the zip. So the contact fallback only helps when the companies happen to succeed.

refreshWithCommonGroup has the same weakness with nothing covering either side. It zips getCompanies with getCommonGroupList directly, so a failure of the group call throws away a company list that may already have arrived. Companies are the main content of that page and the groups are an addition to it, so losing the first because of the second is the wrong way round.

For refresh, the natural second source is already in the class: getCompanies, which refreshWithCommonGroup uses for its own company list. It is probably the cheaper read, backed by something stored, since refreshCompanies exists beside it as the explicit refresh. That backing still has to be checked; if getCompanies always goes to the server, the fallback amounts to one more attempt, which is harmless but less useful. I call it only inside the error handler, so a successful refresh does no extra work.

I considered storing the companies as JSON in preferences, the way the common contacts are kept. That would introduce a second copy of data that the company view data can already hand out, plus a new preference key to keep in step. I also considered an operator that delays errors in the zip, but a delayed error still leaves zip without a partner value, so no page would appear. Replacing the failing source before it reaches zip is the simplest thing that works, and it is how the contact side behaves already.

For the groups there is no second source, so the replacement is a single null. The class comment says updatePage gets null in the slots a method does not fill, and a group list that could not be loaded is just such a slot. An empty list would be a different statement, namely that the user has no common groups, and I don't want to claim that after a failure. RxJava 1 allows null as an emitted value and zip passes it on, so the pair is still formed.

The error must not vanish because the page now appears. In the group case the view is shown the error straight away and the null follows. In the company case I show it only when getCompanies actually delivers a list. If getCompanies fails as well, I pass on the original refresh error instead of the second one, and I don't show it myself, so the subscriber's chain receives the same throwable as today and handles it once. That keeps total failure exactly as it is now.

Take refresh with contacts A and B available and refreshCompanies failing with a timeout. Under the present lines zip gets its contacts but no companies, ends with the timeout, and A and B are never paired with anything. Under the new lines getCompanies is asked; if it returns company X, the timeout is shown and zip emits X together with A and B. If getCompanies fails too, say with a missing-record error, the stream ends with the timeout, as before.

Take refreshWithCommonGroup with company X available and the group call failing. Today the zip ends with the group error and X is dropped. With the new lines the error is shown, null stands in for the groups, and the collection carries X and null. If the companies fail there, the load still ends in an error, because without companies that page has nothing to offer. Should both fail, the user may see the group error as well as the company one, which I accept since both are true.

Two smaller points need care. The error handlers run on whatever thread the source fails on, so showError has to be safe there; I expect this holds, but it is worth confirming for the group source. Also, if getCompanies completed without emitting anything, zip would complete quietly and the refresh error would go unseen. I take it that it always emits or fails, and that should be checked too. The constructor is untouched, so the module that builds the presenter from the company, contact and group view data keeps working unchanged.

A test should drive the sources with fixed observables. It should pin that a failing company refresh with a working getCompanies gives one shown error and a page with companies and contacts, that a double company failure surfaces the first throwable with no page, and that failing groups give companies with a null group list. It should also pin that getCompanies is not called when the refresh succeeds. The comments on the class, on both loads and on the group pairing have to describe the new behaviour as well.

@@ -4,8 +4,10 @@
  * updatePage, with null in the slots a method does not fill. Each loading method subscribes to its
  * own RxJava chain built from one or two view-data sources, bound with bindToDestroyEvent and
  * passed through RxUtil helpers that take the view. Common contacts are cached as JSON in
- * preferences after a successful refresh and read back when a refresh fails. The only mutable
- * state is the worksheet page counter, shared between successive getUserByAppWorkSheet calls.
+ * preferences after a successful refresh and read back when a refresh fails. In the loads that
+ * combine two sources, a failed company refresh falls back to getCompanies and failed common
+ * groups leave their slot null, so the rest of the page still shows. The only mutable state is
+ * the worksheet page counter, shared between successive getUserByAppWorkSheet calls.
  */
 package com.lorbedor.presentation.ui.addressbook.presenter;
 
@@ -85,9 +87,9 @@
     @Override
     public void refresh() {
         // zip emits once both sources have emitted, pairing the contact list with the company
-        // list. A failed contact refresh is replaced by cached data and does not end the zip, but
-        // a failed company refresh does.
-        Observable.zip(getCommonContact(), mCompanyViewData.refreshCompanies(),
+        // list. A failed contact refresh is replaced by cached data and a failed company refresh
+        // by getCompanies, so neither ends the zip unless getCompanies fails as well.
+        Observable.zip(getCommonContact(), refreshCompaniesOrFallback(),
                 new Func2<List<Contact>, List<Company>, AddressBookCollection>() {
                     @Override
                     public AddressBookCollection call(List<Contact> contacts, List<Company> companyList) {
@@ -119,8 +121,9 @@
     @Override
     public void refreshWithCommonGroup() {
         // The page update waits until both the company list and the common group list have
-        // emitted, and it shows no contacts.
-        Observable.zip(mCompanyViewData.getCompanies(), mGroupViewData.getCommonGroupList(),
+        // emitted, and it shows no contacts. Failed groups arrive as null, so the companies are
+        // still shown; failed companies end the load.
+        Observable.zip(mCompanyViewData.getCompanies(), getCommonGroupOrNull(),
                 new Func2<List<Company>, List<Group>, AddressBookGroupCollection>() {
                     @Override
                     public AddressBookGroupCollection call(List<Company> companies, List<Group> groupList) {
@@ -206,6 +209,43 @@
     }
 
     /**
+     * Refreshes the companies and, if that fails, emits the list from getCompanies instead. The
+     * view is shown the refresh error once that list arrives. If getCompanies fails too, the
+     * stream ends with the refresh error and leaves reporting it to the subscriber's chain.
+     */
+    private Observable<List<Company>> refreshCompaniesOrFallback() {
+        return mCompanyViewData.refreshCompanies()
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<Company>>>() {
+                    @Override
+                    public Observable<? extends List<Company>> call(final Throwable throwable) {
+                        return mCompanyViewData.getCompanies()
+                                .doOnNext(new Action1<List<Company>>() {
+                                    @Override
+                                    public void call(List<Company> companies) {
+                                        mView.showError(throwable);
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<List<Company>>error(throwable));
+                    }
+                });
+    }
+
+    /**
+     * Loads the common groups and, if that fails, shows the view the error and emits null, the
+     * value updatePage takes for a slot that is not filled.
+     */
+    private Observable<List<Group>> getCommonGroupOrNull() {
+        return mGroupViewData.getCommonGroupList()
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<Group>>>() {
+                    @Override
+                    public Observable<? extends List<Group>> call(Throwable throwable) {
+                        mView.showError(throwable);
+                        return Observable.<List<Group>>just(null);
+                    }
+                });
+    }
+
+    /**
      * Carries the zipped company and common-contact lists so refresh can pass both to updatePage
      * from a single emission.
      */
@@ -218,7 +258,8 @@
         }
     }
     /**
-     * The same pairing for companies and common groups, used by refreshWithCommonGroup.
+     * The same pairing for companies and common groups, used by refreshWithCommonGroup. The
+     * group list is null when the groups could not be loaded.
      */
     static class AddressBookGroupCollection{
         public List<Company>  mCompanyList;
